On the order details screen, pressing the confirm button goes straight to the payment password keyboard. Nothing at that point says that the user is about to cancel an order, or which one, so a mistaken tap is easy to carry through. Before the keyboard appears, ask the user to confirm the cancellation, repeating the order number, amount and card number as the screen shows them and leaving out any that are empty. Agreeing continues to the keyboard as today. Declining or dismissing the question leaves the user on the details screen with nothing sent.

The click handler onViewClicked does one thing today: it builds a Keyborad with this activity and calls skyBoard(this) on it. So the first thing a user meets after pressing the button is a request for a password. The keyboard call takes nothing from the order, so this code gives it no way to say which order is at stake. The need is for a step between the tap and the keyboard that names the action and the order.

I want that step in onViewClicked itself, since that is where the tap arrives. The generated view binding calls target.onViewClicked() with no arguments, so the method keeps its name, visibility and signature, and only what it does first changes. The two lines that open the keyboard move unchanged into a private openPayKeyboard, which runs only when the user agrees. The activity stays the receiver of the password, because the same this is still passed to skyBoard.

A platform AlertDialog is enough here. Another place to ask would be GetPass, after the password has been typed, but then the user does all the work before learning what it is for, and declining would throw the input away. A separate confirmation screen would be heavy for three short rows of text. I write the listener as an anonymous class, because I have not confirmed that the project builds with lambdas enabled.

The wording of the buttons needs some care. The usual negative label, 取消, is also the verb for cancelling the order, so in this dialog it could be read either way. I use 继续取消 for going ahead and 暂不取消 for backing out, under the title 确认取消订单. The negative button gets a null listener, which simply closes the dialog. The back key closes it as well, and neither path reaches openPayKeyboard, so no password is asked for and nothing is sent.

For the message I read the text views orderId, orderAmt and chargeAccount instead of going back to the order object. The amount on screen is display text, and formatting it a second time for the dialog would create two places that could drift apart. With the views as the source, the dialog repeats exactly what the user has just been looking at. It also keeps the dialog from depending on the types of the order's getters.

Take an order whose views hold 20180312001, 50.00元 and 330012345. Under the present lines a press opens the keyboard at once. Under the new lines it opens a dialog with three rows, 订单编号：20180312001, 订单金额：50.00元 and 充值卡号：330012345, and the keyboard follows only after 继续取消. If the card view is empty, appendRow returns early for it and the message has two rows, with no bare label and no trailing line break, since the break is added only before a row that follows another. If all three were empty, the message would be empty too, but the title and both buttons would still put the question.

Two comments have to follow the behaviour. The description at the top says the confirm button opens a Keyborad, which becomes true only after the user agrees, and the remark that a new Keyborad is made on every click has to speak of each agreement instead. One thing still has to be checked on a device: the keyboard now opens from the dialog's click callback, while the dialog is closing. It is probably attached to the activity's own window and so unaffected, but I would look at it once.

A test should pin down that pressing the button shows the dialog and no keyboard, that the positive button opens the keyboard exactly once, and that the negative button and the back key open none. It should also compare the message for a full order and for one without a card number, including the line breaks. After agreement, entering a password should still arrive at GetPass as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one order passed in by the caller and, on confirmation, asks the user for a
- * payment password before sending a cancel request. The confirm button opens a Keyborad with this
+ * payment password before sending a cancel request. The confirm button first shows a dialog that
+ * repeats the order number, amount and card; only agreeing there opens a Keyborad with this
  * activity as its callback. GetPass then builds a CancelOrderReq from the stored order and the
  * logged-in user and hands it to CancelOrderPresent. cancelResult is the reply path: it broadcasts
  * a refresh event, opens CancelOrderResultActivity with the outcome and closes this screen.
  */
 package com.velroria.tcsmk.base.charge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,7 +84,23 @@
 
     @OnClick(R.id.comfir)
     public void onViewClicked() {
-        // A new Keyborad is made on every click; passing this registers the activity as the
+        // The button labels avoid a plain "取消", which could mean either closing the dialog or
+        // cancelling the order.
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(cancelSummary())
+                .setPositiveButton("继续取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayKeyboard();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void openPayKeyboard() {
+        // A new Keyborad is made each time the user agrees; passing this registers the activity as the
         // GetMessage receiver of the entered password.
         Keyborad keyborad = new Keyborad(this);
         keyborad.skyBoard(this);
@@ -105,6 +125,29 @@
         getP().cancelOrder(req);
     }
 
+    /**
+     * Builds the text of the confirmation dialog. It is read from the views, so the dialog repeats
+     * the order exactly as the screen behind it shows it.
+     */
+    private String cancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "订单编号：", orderId.getText());
+        appendRow(summary, "订单金额：", orderAmt.getText());
+        appendRow(summary, "充值卡号：", chargeAccount.getText());
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        // An empty field is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     public void cancelResult(int result, String resultstr) {
         // Posting before finish lets any EventBus subscriber refresh its order list, whatever the
         // outcome.
